Once auto scroll is started, the pager keeps scrolling on its timer even when its window is hidden, for example while the activity is in the background, and even after the view is detached. Each tick reschedules the next, so the loop never ends by itself. That means needless page changes and animations nobody sees, and the view stays reachable from the message queue.

Auto scroll should pause while the window is not visible or the view is detached. It should resume on its own when the window shows again, but only if it was running. Callers who want the old behaviour should be able to turn this off with `setStopScrollWhenHidden(false)`. The default should be on.

Right now the timer lives entirely in `AutoScrollHandler`. Every `SCROLL_WHAT` message calls `scrollToNext()` and then `scheduleNext(interval)`, so a single `startAutoScroll()` sets up a loop that only `stopAutoScroll()` ends. Nothing in the class reacts to the window going away. The touch path can pause and restart the loop through `stoppedByTouch`, but visibility and attachment never can.

Take an `interval` of 1500 and an activity that sits in the background for 10 seconds. Today the pager still runs `scrollToNext()` about six times in that span (10000 / 1500 rounds down to 6), animating pages nobody sees. Detaching is worse. The messages keep coming forever, and `AutoScrollHandler` is a non-static inner class. The queued message holds the handler, the handler holds the pager, and the pager holds its context. With the new lines, a hidden window means no ticks at all. When it becomes visible again, the first scroll comes one full `interval` later, because resuming goes through `startAutoScroll()`.

I hook `onWindowVisibilityChanged` and `onDetachedFromWindow` on the view itself, so callers need no lifecycle code. The other route would be to ask every activity to call `stopAutoScroll()`/`startAutoScroll()` from its own pause and resume. That is easy to forget, and those callers cannot tell whether the loop was running, because there is no getter for `running`.

The window hooks are the signal that fits this class. When the view attaches, the framework reports the window visibility, and it reports a non-visible state when the window is hidden or torn down. `onDetachedFromWindow` is a safety net in case the pager is removed from a visible window. Because both can fire for one detach, the pause has to be idempotent. It acts only when `running || stoppedByTouch`, so the second call finds both false and does nothing. It also leaves `pausedByWindow` as it was.

The pause has to remember whether to resume, and that is what `pausedByWindow` does. It is set only when the loop was really live. That includes the case where a finger is down, `stoppedByTouch` is true and `running` is false. In that case I also clear `stoppedByTouch`. Otherwise an `ACTION_CANCEL` that arrives after the window hides would go into `handleTouch` and call `startAutoScroll()` while hidden.

The resume path checks `pausedByWindow`, clears it, and calls `startAutoScroll()`. `scheduleNext` removes any pending message first, so a double resume cannot stack ticks.

An explicit stop has to beat an automatic resume. If a caller calls `stopAutoScroll()` while the window is hidden, the pager must not start again when it reappears. So `stopAutoScroll()` also clears `pausedByWindow`, and its comment says so. `pauseForWindow` calls `stopAutoScroll()` first and only then sets the flag, so the order inside the pause still works.

A caller that starts auto scroll before the view is attached is unaffected. `running` is already true, the first VISIBLE report finds `pausedByWindow` false, and the timer goes on.

The option `stopScrollWhenHidden` defaults to true. It follows the pattern of `stopScrollWhenTouch` and has its own setter. With it off, `pauseForWindow` does nothing, which is exactly today's behaviour. If someone switches it off while already paused, the pending resume still happens. Dropping it would leave the slideshow stopped for no visible reason. One caller calls `setCycle(false)` and `setIsScroll(false)` and does not touch any of this, so it compiles and behaves as before, apart from the new pause while hidden.

A test should pin down these cases:
- Start auto scroll, report INVISIBLE, and check there is no pending `SCROLL_WHAT` message. Report VISIBLE and check one is pending again.
- The same sequence without ever starting must leave nothing scheduled.
- `stopAutoScroll()` called between INVISIBLE and VISIBLE must leave nothing scheduled.
- With the option off, INVISIBLE must leave the message pending.
- With `stoppedByTouch` set, an `ACTION_CANCEL` delivered while hidden must not schedule anything.

@@ -67,6 +67,10 @@
 
 	private boolean stoppedByTouch = false; // true if the slideshow is stopped by touching
 
+	private boolean stopScrollWhenHidden = true; // whether pause auto scroll while the window is hidden or detached, default is true
+
+	private boolean pausedByWindow = false; // true if the slideshow is paused because the window is hidden or detached
+
 	private float touchX = 0f;
 
 	private float downX2 = 0f;
@@ -185,12 +189,48 @@
 		// consumed.
 		return false;
 	}
-	
-	/**
-	 * stop auto scroll
+
+	/**
+	 * pause auto scroll while the window is not visible, resume it when the window is visible again
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeAfterWindow();
+		} else {
+			pauseForWindow();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseForWindow();
+		super.onDetachedFromWindow();
+	}
+
+	private void pauseForWindow() {
+		// Only a live slideshow is paused, so repeated calls keep the first decision.
+		if (stopScrollWhenHidden && (running || stoppedByTouch)) {
+			stopAutoScroll();
+			stoppedByTouch = false;
+			pausedByWindow = true;
+		}
+	}
+
+	private void resumeAfterWindow() {
+		if (pausedByWindow) {
+			pausedByWindow = false;
+			startAutoScroll();
+		}
+	}
+	
+	/**
+	 * stop auto scroll, it is not resumed when the window becomes visible again
 	 */
 	public void stopAutoScroll() {
 		running = false;
+		pausedByWindow = false;
 		handler.removeMessages(SCROLL_WHAT);
 	}
 
@@ -322,4 +362,14 @@
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
+
+	/**
+	 * set whether pause auto scroll while the window is hidden or detached, default is true
+	 * 
+	 * @param stopScrollWhenHidden
+	 *            the stopScrollWhenHidden to set
+	 */
+	public void setStopScrollWhenHidden(boolean stopScrollWhenHidden) {
+		this.stopScrollWhenHidden = stopScrollWhenHidden;
+	}
 }
